A user without an icon image sees the default account icon on the edit-profile screen. If the screen hands that displayed icon back when saving, its resource name is forwarded as if it were the user's own image. Someone who only changes their name could then end up with a drawable name stored as their icon. Saving with the default icon showing should count as having no icon image. Any other icon value, including none, must be saved exactly as today, and the screen must keep showing the default icon to users without one.

The view model gives the screen an `iconImage` that is never null: it maps the current user to `it?.iconImage ?: defaultIcon`. For a user without an image, or with nobody signed in, the screen therefore gets the resource-style name in `defaultIcon`. That is right for display, because the screen always has something to draw. The trouble is that the mapping goes one way only, and nothing reverses it when the profile is saved.

On the way back, `editUserProfile` takes an `iconImage: String?` and passes it straight to `updateUserProfileUseCase.run`. If the screen hands over the value it is showing, the placeholder is forwarded as though the user had chosen it. The screen probably does this for fields the user leaves alone, since `iconImage` is the value it observes, but that still has to be checked. Either way, this class invents the placeholder and then lets it through as profile data, which is wrong whichever caller triggers it.

Take a user whose stored icon is null and who only corrects their name. `iconImage` yields the string ending in `ic_account_circle_main_86dp`. If that string comes back in the save, the present code gives the use case exactly that string as the fifth argument. With the new code the fifth argument is null, which matches what the user's data holds. If the user picks a picture and the screen passes its path, say `/tmp/photo.jpg`, the use case receives `/tmp/photo.jpg` both before and after.

I want the translation in this class because `defaultIcon` is private here. The use case has no way to recognise the placeholder unless the name is shared with it, and a persistence rule would then depend on a drawable. Making the observable nullable and letting the screen choose the fallback would also separate the two meanings, but `iconImage` is an override declared as `Observable<String>`, so that would change the interface and the screen as well. A small private function beside the existing mapping keeps both directions in one place.

The comparison is plain equality with `defaultIcon`, not a test for any drawable-like string. Anything broader would mean guessing at values this class did not produce. I also don't compare with the current `iconImage` value, because that would turn an unchanged real image into null, and the use case might treat that differently from receiving the same image again. A null argument is not equal to the placeholder, so it stays null, and an empty string is forwarded as it is.

One consequence concerns accounts that already have the placeholder stored as their icon, if any exist. The mapping shows them the same drawable as before, and a later save sends null instead of the stored string. Whether that clears the stored value or leaves it alone depends on how the use case treats null, which I should confirm. The parameter here is already nullable and null is already forwarded, so null is not a new kind of input for it.

The other arguments keep their order and values, and the callback is still handed on untouched, so the use case still decides when or whether it runs. The constructor stays the same too, which matters because `DefaultMyPageViewModel` builds this class from the store and the use case alone. The class comment says that saving passes every field, so it needs to mention the exception, and the comment on `defaultIcon` should say that the name is meant for display only.

A test should use a fake or mocked use case and a current user without an icon. It should check that `iconImage` still yields the placeholder, then pass that same value to `editUserProfile` and expect null to arrive. Further cases should pass a real path and null and expect each to arrive unchanged. All of them should check that the name, email, both passwords and the callback arrive in their usual positions.

@@ -1,7 +1,8 @@
 /*
  * Serves the edit-profile screen with the signed-in user's data and forwards profile edits. Name,
  * email and icon are mapped from the store's current user, while the two password fields start
- * null and are held only here. Saving passes every field and a callback to the update use case.
+ * null and are held only here. Saving passes every field and a callback to the update use case,
+ * except that the default icon, shown to users without an icon image, is passed as null.
  * Validation errors are read from the store's shared error list and cleared there too.
  */
 package jp.co.lanlenix.drill.viewmodel
@@ -35,9 +36,14 @@
     override val newPassword: Observable<String?> = Observable(null)
     /**
      * Resource-style name used as the icon when no user is signed in or the user has no icon
-     * image.
+     * image. It is meant for display only and is not part of the user's data, so iconToSave turns
+     * it back into null when the profile is saved.
      */
     private val defaultIcon = "jp.co.lanlenix.drill:drawable/ic_account_circle_main_86dp"
+    /**
+     * The icon to show, which is never null. A value read from here may be the default icon rather
+     * than an image of the user's own.
+     */
     override val iconImage: Observable<String> =
         store.user.currentUser.map { it?.iconImage ?: defaultIcon }
     /**
@@ -58,11 +64,27 @@
         iconImage: String?,
         callback: () -> Unit
     ) {
+        // The icon may be the one on display, so the default icon must not pass for a chosen image.
         // The callback is handed on unchanged; when or whether it runs is decided by the use case.
-        updateUserProfileUseCase.run(userName, email, password, newPassword, iconImage, callback)
+        updateUserProfileUseCase.run(
+            userName,
+            email,
+            password,
+            newPassword,
+            iconToSave(iconImage),
+            callback
+        )
     }
 
     override fun clearErrors() {
         store.user.profileEditErrors.list.clear()
     }
+
+    /**
+     * Reverses the fallback made in iconImage: the default icon stands for a missing image, so it
+     * becomes null again. Every other value, null included, is returned as it is.
+     */
+    private fun iconToSave(icon: String?): String? {
+        return if (icon == defaultIcon) null else icon
+    }
 }
